The splash screen acts on its result even when the user has left it. If they switch to another app while it waits for an ad, the timeout or an ad load result still launches the main activity, or shows the ad, from the background. Closing the splash does not stop the timeout either, so the main activity can open afterwards.

While the user is away, the splash should wait and act when they return. The first result reached should decide what happens. A closed splash should never open the main activity. Nothing should change for users who stay on the screen.

The splash has two sources of late decisions: a timeout timer and the ad load event handled by onSplashAdLoaded. Both end in finishSplash, which asks one question, whether finished is still false. If it is, the main activity is launched, finish() is called and finished becomes true. Nothing there knows whether anybody is looking at the screen.

That matters because a splash is exactly where people wander off. Someone taps the icon, sees a progress bar and switches to a message that just came in. The timer keeps counting, and when it runs out SplashTimeoutTimer calls forceFinish on the activity. The main activity is then launched from the background, which either pulls the user out of the other app or, on newer platform versions, is probably refused by the system while finish() still closes the splash.

The ad side is worse in one respect. When a true flag arrives and an ad is loaded, adShown is set, the timer is cancelled and showAdOrFinish(false) runs. With the user elsewhere, the one ad this screen has to offer is spent on nobody, and adShown makes sure it is not offered again.

Closing the screen has a related gap. onDestroy unregisters from the event bus, so load events stop, but it leaves the timer alone. A timer that is still running holds on to the destroyed activity and, with finished still false, launches the main activity for someone who has just backed out.

The remedy I want is to separate reaching a decision from carrying it out. While the user is away, the decision is recorded in heldOutcome; when they come back, it is carried out. Two outcomes are enough, LEAVE and SHOW_AD, because every late decision is one or the other. A small private enum says this more clearly than a pair of booleans that could both be set.

I considered cancelling the timer in onStop and starting it again in onStart. That gives a full new wait on every return, so a user who switches back and forth could sit on the splash for a long time, and it does nothing for the load event. Pausing the countdown would need the remaining time and a fresh timer object, which is a lot of machinery for a wait this short. Letting the clock run and holding only the result is simpler, and someone who comes back after the timeout goes straight on.

The away flag belongs to onStop and onStart, not to onPause and onResume. A dialog or a permission prompt pauses the activity while it is still in view, and there is no reason to hold anything then. The flag starts out false, so whatever onCreate decides is still carried out immediately. That matters for LinkDownloadTest, which builds this activity and runs setup() on it: its onStart finds no held outcome and does nothing.

The hold for leaving sits inside finishSplash, so the timer and the false load result are both covered without touching either caller. Take the timer expiring while the user is in another app. At present finished is false, so the launch happens on the spot. With the hold, finished is false, away is true and heldOutcome is null, so holdWhileAway stores LEAVE and returns true, and the launch is skipped. On return, onStart clears away first and then calls carryOutHeldOutcome; finishSplash now gets false from holdWhileAway and launches once. Clearing the flag before carrying out is essential, since otherwise the outcome would simply be held again.

The second example is a true flag arriving while away, with an ad loaded and adShown false. Today adShown becomes true and the ad is shown at once. With the hold, SHOW_AD is stored and adShown stays false, because nothing has been shown yet. When the user returns, the ad is checked again with hasLoadedAd: if it is still loaded, showLoadedAd sets adShown, cancels the timer and calls showAdOrFinish(false), the same three steps in the same order as before. If it has gone in the meantime, the splash just leaves.

Several results can arrive during one absence, so there has to be a rule. I keep the first, because that is what decides while the screen is in view: once finishSplash has run, later calls find finished true. So a timeout followed by a late ad leads to the main activity without an ad, and a loaded ad followed by the timeout or a failed load still leads to the ad. This also means the timer need not be cancelled when an ad is held; if it fires later, its LEAVE is ignored.

A splash that has already finished needs care. It passes through onStop as well, but it will never be started again, so holding something for it would lose the outcome silently. holdWhileAway therefore returns false when finished is true, and such a screen behaves as it does now.

For closing, onDestroy cancels the timer. If no timer has been created yet, getTimeoutTimer creates one only to cancel it, which is harmless, and the false branch of onSplashAdLoaded already calls cancel in the same unconditional way. A held outcome goes with the instance. If the system destroys a stopped splash and later recreates it, the new instance decides afresh in onCreate, which seems right because the state of the ads may have changed too.

The new state is read and written under the same lock finishSplash uses. Load events are delivered on the main thread and the timer probably is as well, but finishSplash already treats its callers as possibly concurrent, and I would rather not have weaker rules for the new fields than for finished. Java locks are reentrant, so calling holdWhileAway from inside finishSplash is safe. Carrying out an outcome happens after the lock is released, so the ad code is not called while the lock is held by that method. The comment at the top also has to mention the waiting, since it describes the flow of the whole screen.

Tests should drive the lifecycle directly. After a stop, forceFinish must start no activity, and the following start must launch the main activity exactly once. A false load event while stopped should behave the same way. With a loaded ad, a true event while stopped must show nothing until the start, and a timeout that comes first must win over it. Destroying a waiting splash and letting the main looper run past the timeout must launch nothing. One further case without any stop should confirm that forceFinish still leaves at once. How readily the ad state can be faked in such tests still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the opening screen while deciding whether to show an ad before moving on to the main
  * activity. onCreate registers for bus events, tints the progress bar and preloads ads. It then
  * shows an ad that has already loaded, starts a timeout timer while a splash ad is ready, or
- * leaves at once. onSplashAdLoaded reacts to later load results. Every path ends in finishSplash,
- * whose finished flag makes the main activity launch at most once.
+ * leaves at once. onSplashAdLoaded reacts to later load results. Between onStop and onStart the
+ * user is away from the screen: the first outcome reached then is held and carried out when the
+ * user returns. Every path that leaves ends in finishSplash, whose finished flag makes the main
+ * activity launch at most once.
  */
 package com.drasavik.common;
 
@@ -50,6 +52,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * What the splash decided to do while the user was away from it.
+     */
+    private enum HeldOutcome {
+        /**
+         * Go on to the main activity without an ad.
+         */
+        LEAVE,
+        /**
+         * Go on to the main activity and show the ad that loaded in the meantime.
+         */
+        SHOW_AD
+    }
+
+    /**
      * Created on the first getTimeoutTimer call from the factory built in the constructor, and
      * read back as a CountDownTimer.
      */
@@ -60,6 +76,15 @@
      * Set before the ad is shown, so a repeated load event cannot show it a second time.
      */
     private boolean adShown;
+    /**
+     * True between onStop and the next onStart. It starts out false, so a decision made in onCreate
+     * is carried out at once.
+     */
+    private boolean away;
+    /**
+     * The first outcome reached while the user was away, or null when nothing waits for the return.
+     */
+    private HeldOutcome heldOutcome;
 
     public SplashActivity() {
         final class TimeoutTimerFactory extends Lambda<SplashTimeoutTimer> implements ResultSupplier<SplashTimeoutTimer> {
@@ -109,7 +134,8 @@
         // The lock and flag keep the timer path and the event path from both launching the main
         // activity; finished is set inside the lock after the launch.
         synchronized (this) {
-            if (!finished) {
+            // While the user is away, leaving is put off until onStart.
+            if (!finished && !holdWhileAway(HeldOutcome.LEAVE)) {
                 this.launchMainActivity();
                 finish();
                 finished = true;
@@ -117,6 +143,56 @@
 
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Keeps the outcome for the next onStart if the user is away, and tells whether it has to wait.
+     * Only the first outcome counts, just as the first one decides while the splash is on screen.
+     */
+    private final boolean holdWhileAway(HeldOutcome outcome) {
+        synchronized (this) {
+            // A finished splash is never started again, so nothing can be held for it.
+            if (!away || finished) {
+                return false;
+            }
+
+            if (heldOutcome == null) {
+                heldOutcome = outcome;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Does what was decided while the user was away, if anything was. The away flag must be cleared
+     * before this is called, or the outcome would be held again.
+     */
+    private final void carryOutHeldOutcome() {
+        HeldOutcome outcome;
+        synchronized (this) {
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+
+        if (outcome == null) {
+            return;
+        }
+
+        // The ad may be gone by the time the user returns, so it is checked again here.
+        if (outcome == HeldOutcome.SHOW_AD && AdManager.instance.hasLoadedAd()) {
+            this.showLoadedAd();
+        } else {
+            this.finishSplash();
+        }
+    }
+
+    private final void showLoadedAd() {
+        this.adShown = true;
+        // Cancelling first keeps the timer from finishing the screen again once the ad is on
+        // screen.
+        getTimeoutTimer().cancel();
+        this.showAdOrFinish(false);
     }
 
     private final void launchMainActivity() {
@@ -172,8 +248,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            away = false;
+        }
+
+        this.carryOutHeldOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer keeps running, so time spent away counts towards the timeout; only its outcome
+        // waits for the user.
+        synchronized (this) {
+            away = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash the user has closed must not open the main activity later on.
+        getTimeoutTimer().cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -183,14 +281,12 @@
     public final void onSplashAdLoaded(Flag event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // A true flag means an ad loaded, and it is shown only once and only if still loaded; a
-        // false flag cancels the timer and leaves.
+        // false flag cancels the timer and leaves. Either one waits for the user's return while
+        // the user is away.
         if (event.getValue()) {
-            if (!this.adShown && AdManager.instance.hasLoadedAd()) {
-                this.adShown = true;
-                // Cancelling first keeps the timer from finishing the screen again once the ad is
-                // on screen.
-                getTimeoutTimer().cancel();
-                this.showAdOrFinish(false);
+            if (!this.adShown && AdManager.instance.hasLoadedAd()
+                    && !holdWhileAway(HeldOutcome.SHOW_AD)) {
+                this.showLoadedAd();
             }
         } else {
             getTimeoutTimer().cancel();
